Deciding whether a gift coupon belongs in the gift list on a given day is left to each caller, who must read the display flag and both sale dates and interpret odd or missing values alone. Let a gift answer that itself: shown only when flagged exactly Y and the day falls within the sale period, first and last day included, a missing date meaning no limit. Stored values and existing accessors stay as they are.

Today the bean stores display_yn and hands it back untouched. The comment on the field says that any string or null can sit there and that callers deciding visibility must cope with values other than Y and N. That leaves the rule outside the object that holds the data. The flag is also only half of the question, because a gift has a sale period too, and someone asking "should this be in the list today" has to combine getDisplay_yn with getSday and getEday. Two screens doing this separately can easily disagree on a null flag or on the last day of sale.

I want one method, isVisibleOn, that takes the day and returns a boolean. Normalising the flag in setDisplay_yn would be the other obvious route, but it would change what getDisplay_yn returns, and the values of this bean are written to the local database, where the sale dates go into my_sday and my_eday. The setter therefore stays plain, and the interpretation happens only when the question is asked. Taking the day as an argument, instead of reading the clock, keeps the bean free of time zones and makes the answer easy to test.

The dates are strings, so I compare them as strings. That is correct for any fixed-width form running from year to day, provided the argument has the same form. I have not confirmed which form the server sends, so that still has to be checked before a caller is wired up, and the method comment states the requirement. Parsing would force me to pick a format here and decide what to do with values that fail it, which is more than this question needs.

Take a gift with display_yn "Y", sday "20130501" and eday "20130531". At present getDisplay_yn gives "Y" whatever the day is, and the date check is up to the caller. With the new method "20130531" gives true, since the last day counts, while "20130601" gives false because it sorts after eday. If the flag is "y" or null, the answer is false for every day, and getDisplay_yn still returns exactly what was stored.

A null or empty sday means no lower limit, and the same goes for eday at the upper end; hiding a gift merely because a date is absent seems the worse guess when the flag explicitly says Y. If the start lies after the end, no day satisfies both limits, so the gift is never visible, which needs no special handling. The field comment has to change as well, since it tells callers to sort out odd flag values themselves. Tests should pin both boundary days, the days just outside them, each date missing in turn, and the flag values "Y", "N", "y" and null.

@@ -28,8 +28,8 @@
 	 */
 	private	int	main_idx  ; //사은품 리스트 순서
 	/**
-	 * Any string, or null, can be stored here, so callers deciding visibility must handle values
-	 * other than Y and N.
+	 * Any string, or null, can be stored here. isVisibleOn counts only an exact "Y" as shown, so
+	 * N, null and every other value hide the gift.
 	 */
 	private	String	display_yn  ; //사은품 리스트 Display 여부 Y/N
 	private	String	memo  ;
@@ -98,6 +98,29 @@
 	public void setDisplay_yn(String display_yn) {
 		this.display_yn = display_yn;
 	}
+	/**
+	 * Tells whether this gift belongs in the gift list on the given day: the display flag must be
+	 * "Y" and the day must lie within the sale period, first and last day included. A null or
+	 * empty sale date sets no limit on its side.
+	 *
+	 * The dates are compared as text, so day must have the same form as sday and eday, and that
+	 * form must run from year to day with a fixed width (for example 20130501).
+	 */
+	public boolean isVisibleOn(String day) {
+		if (!"Y".equals(display_yn)) {
+			return false;
+		}
+		if (hasText(sday) && day.compareTo(sday) < 0) {
+			return false;
+		}
+		if (hasText(eday) && day.compareTo(eday) > 0) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
